The service filter test can pass without Internet ever having been listed, and it can read a briefly empty list as a filtered one and then fail. It should prove that Voice and Internet are both listed first, and judge the result only once Voice alone remains, so that its outcome reflects the filter.

Before opening the filter, the test only waits until `list` has at least two children. That says how many rows there are, not which ones. The closing assertion needs Voice present and Internet absent, so the absence of Internet means something only if Internet was there to begin with. With two rows such as Voice and Mobile, the present wait is satisfied, Internet is absent throughout, and the test goes green even if applying the filter does nothing.

The second wait has the opposite weakness. After `app.back(filter)` it ends as soon as the text of `list` lacks Internet. An empty list meets that condition as well. If the screen clears its rows before showing the filtered ones, which I can only call possible from here, the wait ends at once, the capture shows a blank list, and the final assertion fails because Voice is missing. For an empty text the present condition gives true; requiring Voice as well gives false, so polling goes on until the filtered rows arrive. For a text with only Voice both conditions give true, and for Voice with Internet both give false.

I make both waits ask for the families by name. The first keeps the minimum of two children and the ten second limit, and adds Voice and Internet; the Voice and Mobile case then no longer qualifies. I follow it with an assertion on the same two names that carries the list text as its message, in the manner of the closing check. That way the precondition is enforced even if `waitUntil` merely returns when time runs out, which still has to be checked.

A fixed `Screens.settle` after leaving the filter would be shorter, but it only guesses at how long a reload takes, whereas the condition names the state the test is about. The closing assertion stays as it is, and the five second limit is enough to keep. One thing to confirm is that both families fit among the laid-out rows at this screen size, since the text probably covers only those.

@@ -46,8 +46,15 @@
         AppDriver.tapText(menu, "Active Services");
         Activity screen = app.next(menu);
         RecyclerView list = screen.findViewById(R.id.customer_products);
-        // At least two rows must show before filtering, so that the loss of one can be seen.
-        Screens.waitUntil(() -> list.getChildCount() >= 2, 10_000);
+        // Both families must show before filtering: Voice as the one to keep, Internet as the one
+        // whose loss can be seen.
+        Screens.waitUntil(() -> {
+            String rows = SitesScreens.text(list);
+            return list.getChildCount() >= 2 && rows.contains("Voice")
+                    && rows.contains("Internet");
+        }, 10_000);
+        String before = SitesScreens.text(list);
+        assertTrue(before, before.contains("Voice") && before.contains("Internet"));
 
         AppDriver.click(screen, R.id.filter_icon);
         Activity filter = app.next(screen);
@@ -63,8 +70,12 @@
         assertTrue(SitesScreens.text(filter.findViewById(R.id.type_container)).contains("SIP"));
         AppDriver.click(filter, R.id.apply_filter);
         app.back(filter);
-        // Waits for Internet to leave the list, the sign that the filter has been applied.
-        Screens.waitUntil(() -> !SitesScreens.text(list).contains("Internet"), 5_000);
+        // Waits for Internet to leave the list while Voice is shown, the sign that the filter has
+        // been applied. An empty list has no Internet either, but does not count as filtered.
+        Screens.waitUntil(() -> {
+            String rows = SitesScreens.text(list);
+            return rows.contains("Voice") && !rows.contains("Internet");
+        }, 5_000);
         app.capture(screen, "service-filter-applied");
         String shown = SitesScreens.text(list);
         assertTrue(shown, shown.contains("Voice") && !shown.contains("Internet"));
